A history row or list footer whose layout lacks one of the expected view ids still yields a holder today, with the matching field silently null. Nothing goes wrong until some later code touches that field, and by then nothing says which id was absent. We want holder creation itself to fail in that case, for both the history row and the footer, with an error that names the missing id. Rows inflated from a complete layout must keep producing the same filled holders.

Both factory methods fill a holder's public fields straight from convertView.findViewById, and that call answers null when the id is not in the row. Nothing here looks at the answer, so the holder goes back to the caller with a hole in it. The comment above the history lookups admits as much: a missing id leaves its field null, and binding code depends on the layout holding every id listed. The contract exists, but only as a sentence, and breaking it surfaces far from the place where the ids are looked up.

Take a history row that has everything except gambling_history_item_odds. Under the present lines vh.oddsText becomes null, the remaining fields are filled, and vh is returned as if all were well; whichever code first uses oddsText then probably dies with a bare NullPointerException. Under the new lines the lookup for that id throws an IllegalStateException reading "Missing view in layout: gambling_history_item_odds", and no holder is returned. A row that carries all thirteen ids gets the same views in the same fields as before. The footer behaves alike: without list_footer_text, footerText is null today, and afterwards creation stops with that name in the message.

The smallest way to get there is one private lookup that both methods share. It is generic in the same way as findViewById, so each assignment still infers the type of its field and needs no cast. I considered leaving the lookups alone and checking a separate list of ids up front, but that would write every id twice and the two lists could drift apart. The platform has its own View.requireViewById, but it only arrives with API 28, and I would have to confirm the minimum level before leaning on it. A small helper avoids that question, and it lets me put the resource entry name in the message, which is what someone fixing a layout needs.

The real behaviour change is for a layout that omits an id on purpose while its binding code tolerates the null. The header already tells callers to pass a view inflated from the matching layout, so I treat such a row as a mistake, but the actual row and footer layouts, including any alternative configurations, still have to be checked against these ids. The history list view returns what both methods give it, so an incomplete layout would now fail while that list is creating its holders. The signatures and return types stay as they are, so those calls compile unchanged.

Two lookup details carry over. findViewById also matches the view it is called on, so a footer whose root is itself footer_container is still accepted. A view that has the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now; I leave that alone because it is already loud and immediate. The comment about null fields stops being true and has to be replaced, and the header should tell callers that an incomplete view is rejected.

Tests should pin down that a complete history row and a complete footer fill every field with the view carrying the matching id. They should also show that removing one id from either makes creation throw IllegalStateException with that id's entry name in the message. Trying the last history lookup, gambling_history_item_role_image, as well as the first would show that the whole set is covered.

@@ -2,7 +2,8 @@
  * Builds view holders for a quiz history list and for a list footer. Each method creates the
  * holder around an inflated row view and fills the holder's public view fields from that row.
  * Callers must pass a view inflated from the matching layout, because every field comes from
- * findViewById on that view.
+ * findViewById on that view. A view that lacks one of the ids is rejected with an
+ * IllegalStateException naming the id.
  */
 package app.core;
 
@@ -23,21 +24,21 @@
      */
     public static GamblingViewHolderContainer.GamblingHistoryViewHolder createHistoryViewHolder(View convertView) {
         GamblingViewHolderContainer.GamblingHistoryViewHolder vh = new GamblingViewHolderContainer.GamblingHistoryViewHolder(convertView);
-        // Any id missing from the row's layout leaves its field null, so code that binds these
-        // fields depends on the layout holding every id listed here.
-        vh.rankContainer = convertView.findViewById(R.id.gambling_history_item_rank_container);
-        vh.dividerView = convertView.findViewById(R.id.gambling_history_item_rank_divider);
-        vh.dateText = convertView.findViewById(R.id.gambling_history_item_date);
-        vh.resultContainer = convertView.findViewById(R.id.gambling_history_item_result_container);
-        vh.amountText = convertView.findViewById(R.id.gambling_history_item_amount);
-        vh.resultIcon = convertView.findViewById(R.id.gambling_history_item_result_icon);
-        vh.oddsText = convertView.findViewById(R.id.gambling_history_item_odds);
-        vh.timeText = convertView.findViewById(R.id.gambling_history_item_time);
-        vh.statusText = convertView.findViewById(R.id.gambling_history_item_status);
-        vh.nameText = convertView.findViewById(R.id.gambling_history_item_name);
-        vh.stakeText = convertView.findViewById(R.id.gambling_history_item_stake);
-        vh.bottomDivider = convertView.findViewById(R.id.gambling_history_item_divider);
-        vh.avatarImage = convertView.findViewById(R.id.gambling_history_item_role_image);
+        // The row's layout must hold every id listed here, so code that binds these fields can
+        // rely on all of them being set.
+        vh.rankContainer = requireView(convertView, R.id.gambling_history_item_rank_container);
+        vh.dividerView = requireView(convertView, R.id.gambling_history_item_rank_divider);
+        vh.dateText = requireView(convertView, R.id.gambling_history_item_date);
+        vh.resultContainer = requireView(convertView, R.id.gambling_history_item_result_container);
+        vh.amountText = requireView(convertView, R.id.gambling_history_item_amount);
+        vh.resultIcon = requireView(convertView, R.id.gambling_history_item_result_icon);
+        vh.oddsText = requireView(convertView, R.id.gambling_history_item_odds);
+        vh.timeText = requireView(convertView, R.id.gambling_history_item_time);
+        vh.statusText = requireView(convertView, R.id.gambling_history_item_status);
+        vh.nameText = requireView(convertView, R.id.gambling_history_item_name);
+        vh.stakeText = requireView(convertView, R.id.gambling_history_item_stake);
+        vh.bottomDivider = requireView(convertView, R.id.gambling_history_item_divider);
+        vh.avatarImage = requireView(convertView, R.id.gambling_history_item_role_image);
 
         return vh;
     }
@@ -49,10 +50,21 @@
         GamblingViewHolderContainer.RecycleListFooterTextHolder holder = new GamblingViewHolderContainer.RecycleListFooterTextHolder(convertView);
         // The footer holder gets only its text and container views, and it is returned as the
         // plain RecyclerView.ViewHolder type.
-        holder.footerText = convertView.findViewById(R.id.list_footer_text);
-        holder.footerContainer = convertView.findViewById(R.id.footer_container);
+        holder.footerText = requireView(convertView, R.id.list_footer_text);
+        holder.footerContainer = requireView(convertView, R.id.footer_container);
 
         return holder;
     }
 
+    /**
+     * 查找布局中必需的子View，缺失时抛出带有id名称的异常
+     */
+    private static <T extends View> T requireView(View convertView, int id) {
+        T view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view in layout: " + convertView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
